On the goods list, a later page that comes back with no data, or with neither page info nor items, puts up the empty notice and hides the selection bar, though goods are already loaded and perhaps ticked. Such an answer should leave the loaded list and selection bar usable.

showAllgoods decides that the whole list is empty from the answer alone. A null pageData always takes the empty branch, and so does an answer with a null page and no pageContent, because a missing page is treated like page 1. Nothing there knows which page was asked for. While the user scrolls, that is wrong: an empty answer to page 3 says nothing about the goods from pages 1 and 2, yet the notice appears and mLlSelectstateWarrper goes invisible.

The answer cannot say which page it belongs to in these two cases, so the activity has to remember it. loadPage already receives pageNo, so I record it there as requestedPageNo, inside the guard and before the presenter is called. Sending these answers to the else branch instead would fail: a null pageData would crash on pageData.page, and a missing page makes appendList replace the list, which would wipe it with nothing. So a separate early return is needed. It dismisses the loading indicator and the error view, hides the list footer and touches neither the goods nor the selection bar.

With requestedPageNo 3 and pageData null, the present code shows mTvEmptyNotice and hides the title and selection bar; the new code returns early and they stay as they were. With requestedPageNo 1 and pageData null, the new condition is false and the empty notice appears as it does now. A page 3 answer that carries page info with currentPageNo 3 and no items also skips the early return and still appends nothing. One without page info but with items still replaces the list.

I leave the loading helper paused in the new case, as loadPage set it. The empty branch does not resume it today either, and offering the same page again could probably repeat the request while the user sits at the bottom. A fresh load from page 1 is the way back to paging. A test should pin null for pages 1 and 3, and an answer with no page info and no items for page 3, checking the notice and the selection bar each time.

@@ -90,6 +90,10 @@
     protected LiveCollectionGoodsController controller;
     private boolean isLastPage;
     private int loadedSelectedIndex;
+    /**
+     * Page number of the latest request; an answer without page info cannot tell it by itself.
+     */
+    private int requestedPageNo;
     private String userId;
 
     @Override
@@ -177,9 +181,20 @@
 
     @Override
     public void showAllgoods(PageData<LiveGoodsInfo> pageData) {
-        // The list counts as empty when there is no data at all, or when the first page (or a
-        // response without page info) has no items. An empty later page, say page 3, falls through
-        // to the else branch and appends nothing.
+        boolean noPageInfo = pageData == null || pageData.page == null;
+        boolean noItems = pageData == null || ListHelper.isEmpty(pageData.pageContent);
+        // A later page that brings neither page info nor items says nothing about the goods
+        // already loaded, so the list and the selection bar stay as they are.
+        if (requestedPageNo > 1 && noPageInfo && noItems) {
+            dismissLoading();
+            hideErrorView();
+            controller.loadingState(LoadMoreState.HIDE);
+            return;
+        }
+
+        // Otherwise the list counts as empty when there is no data at all, or when the first page
+        // (or a response without page info) has no items. An empty later page with page info, say
+        // page 3, falls through to the else branch and appends nothing.
         if (pageData == null || ((pageData.page == null || pageData.page.currentPageNo == 1) && ListHelper.isEmpty(pageData.pageContent))) {
             mTvEmptyNotice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvEmptyNotice, View.VISIBLE);
@@ -255,6 +270,7 @@
         // Calls made before bindView has created the controller and the loading helper are
         // ignored.
         if (presenter != null && controller != null && loadingHelpers != null) {
+            requestedPageNo = pageNo;
             // Pausing stops the helper from asking for another page while this one is in flight.
             loadingHelpers.pause();
             if (pageNo == 1) {
